If a new address is loaded while a pull-down refresh is still running, the refresh header stays open over the new page. The page that was asked to refresh is gone, and the new page knows nothing about the request, so nothing closes the header. Loading a new address should end a refresh still in progress. Loads with no refresh running should behave as they do now.

A pull-down reaches onRefresh, which only sends onPageRefresh to the page. From then on the header depends on the page answering, because the refresh is ended by refreshFinish(0) inside forbidPullToRefresh and hidePullToRefresh, both of which take a method name to reply to and so are probably run at the page's request. setLoadUrl takes no part in this. With a non-empty url it goes straight to mWebView.loadUrl(url), which replaces the only page that had a reason to answer. The new page never receives the event, so the header probably keeps spinning until the new page happens to ask for one of those two calls.

The natural place to fix this is the load itself, since that is when this class knows the pending answer is lost. I considered a timeout started in onRefresh, but any delay I chose would cut off a slow page that is still working properly, and it would leave the header over the new page until it expired. I also considered calling refreshFinish(0) on every load. That would run the finish handling on an idle layout for every ordinary load, including the first one, and the layout may well show a finished state or animate when that happens. So I want to remember whether a refresh is outstanding and act only then.

That means a private flag, set in onRefresh before the event goes out, so that even an immediate answer finds it set and clears it. Both existing finish paths have to clear it too, so I route them through one small helper that resets the flag and calls refreshFinish(0). They still finish unconditionally and still send the same success reply, so a page calling them notices nothing new. A late reply from the old page just calls refreshFinish(0) again, as it would today.

Take a pull-down followed by setLoadUrl("page2.html") before the page answers. At present loadUrl runs and refreshFinish is never called; with the flag, refreshFinish(0) runs first and then the load. If setLoadUrl("") is called in the same situation, nothing is loaded, the old page is still there and can still answer, so the refresh must stay open. That is why the check belongs inside the non-empty branch. One limit is that a javascript: address would run in the current page and still close the header early. I expect callers to pass page addresses here, but that is worth checking.

A test with a mocked layout and web view should capture the refresh listener and fire it. It should then check that a non-empty load calls refreshFinish(0) exactly once, before loadUrl. It should also check that there is no such call when no refresh was started, none for an empty url, and no second one when hidePullToRefresh has already ended the refresh before the load. A subclass that finishes the layout directly would leave the flag set, at the cost of one redundant finish on the next load, which I accept.

@@ -43,6 +43,11 @@
 
     private WMWebChromeClient mWMWebChromeClient;
     private WMWebViewClient mWMWebViewClient;
+
+    /**
+     * True from the moment the page is told to refresh until that refresh is finished.
+     */
+    private boolean mIsRefreshing = false;
 
     public BaseComWebView(Context context) {
         this(context, null);
@@ -155,6 +160,11 @@
             }
             // Clients are installed even for a null or empty url, which then loads nothing.
             if(!TextUtils.isEmpty(url)) {
+                // The page that was asked to refresh is about to be replaced and can no longer
+                // answer, so its refresh is ended here.
+                if(mIsRefreshing) {
+                    finishRefresh();
+                }
                 mWebView.loadUrl(url);
             }
         }
@@ -266,6 +276,8 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Set before notifying, so that an immediate answer from the page clears it.
+                mIsRefreshing = true;
                 notifyListener("onPageRefresh", null);
             }
 
@@ -280,9 +292,9 @@
      * 禁止webview刷新，该方法需要在webview初始化完之后才可触发
      */
     public void forbidPullToRefresh(String method){
-        // refreshFinish(0) ends any running refresh, then pull-down is disabled and the page gets
+        // finishRefresh() ends any running refresh, then pull-down is disabled and the page gets
         // a success reply with an empty object under the given method name.
-        mPullToRefreshLayout.refreshFinish(0);
+        finishRefresh();
         mWebView.setCanPullDown(false);
         sendMessage(method, BaseComWebView.JS_MESSAGE_SUCESS, new JSONObject());
     }
@@ -292,8 +304,16 @@
      */
     public void hidePullToRefresh(String method){
         // Same as forbidPullToRefresh but leaves pull-down enabled, so the user can pull again.
+        finishRefresh();
+        sendMessage(method, BaseComWebView.JS_MESSAGE_SUCESS, new JSONObject());
+    }
+
+    /**
+     * Closes the refresh header and forgets the pending refresh; nothing is sent to the page.
+     */
+    private void finishRefresh(){
+        mIsRefreshing = false;
         mPullToRefreshLayout.refreshFinish(0);
-        sendMessage(method, BaseComWebView.JS_MESSAGE_SUCESS, new JSONObject());
     }
 
     public LinearLayout getViewContainerLl() {
